The draft sheet offers three ways out, but the screen that opened it only hears about two of them. Saving and discarding are passed on to the caller; pressing cancel, tapping outside the sheet or using the back key just makes it vanish. A screen that held something back while waiting for the answer cannot tell that the user backed out. Let a caller optionally find out, once per sheet and after it has closed, that it was left without an answer. Save and don't-save must not count as backing out, and screens that don't ask for this must keep working unchanged.

The sheet asks one question with two real answers. The Caogao callback carries those: baocun for save and bubaocun for don't-save. Everything else the user can do ends in silence. The cancel button's handler consists of a single dialog.dismiss(), and the dialog is set up with setCanceledOnTouchOutside(true), so a tap beside the sheet closes it too. The back key does the same, because a Dialog is cancelable unless told otherwise and I see nothing near that setup that tells it otherwise.

The cause is a missing hook, not a faulty one. Android already separates the two ideas: dismiss() takes a dialog down, while cancel() takes it down and also informs an OnCancelListener. An outside tap and the back key already go through cancel(), but no cancel listener is registered between the window setup and show(), so that signal is lost. The cancel button does not even produce it, since it uses dismiss().

So I register one OnCancelListener on the dialog before it is shown and switch the cancel button from dismiss() to cancel(). All three ways of backing out then meet in one place. The don't-save handler just above the cancel button ends in dismiss(), which never triggers a cancel listener, and the save handler, which also closes the sheet after its callback, should be confirmed to do so the same way. Answers and non-answers then stay apart without any flag to keep in step.

The obvious alternative is a third method on Caogao. I rule that out because MangerGoodsPushActivity passes itself to setonCaogao and implements baocun and bubaocun; a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and minimum SDK, which I would have to check first. A separate one-method interface with its own setter costs a few more lines and touches nobody. I call it QvxiaoListener, with setonQvxiao following the spelling of setonCaogao.

The other candidate is setOnDismissListener. It fires on every close, including the ones after save and don't-save, so I would need a boolean recording whether an answer was given and would have to set it in both answer handlers. Calling the listener straight from the cancel button is no better on its own: it would cover the button and miss the back key and the outside tap, which are the easiest ways to leave by accident. The cancel path already draws the line where I want it.

Take a user who taps the cancel button. At present onClick runs dismiss(), the sheet disappears and the caller gets no call at all. With the new lines onClick runs cancel(), the sheet disappears just the same, and qvxiao() is called once on the registered listener. Now take a user who taps don't-save. At present bubaocun runs and the sheet is dismissed; afterwards exactly the same happens, and qvxiao() is not called, because dismiss() does not go through the cancel listener.

Timing differs from the other callbacks and deserves a comment. Dialog.cancel() queues the listener call as a message on the main thread and then dismisses, so qvxiao() runs after the sheet is gone, whereas baocun and bubaocun run while it is still up. For this purpose that is the better order: a caller can open something else or finish the screen without a sheet still on top. It is also why the new interface's comment states the order instead of leaving callers to assume it matches the other two.

The listener is optional, unlike Caogao, which the class comment says must be set before a button is tapped. A caller that only uses setonCaogao has nothing registered here, so onCancel has to check for null; without that check, merely backing out of the sheet would crash a screen that works today. The field is read when the cancel arrives, so a listener set after showDialog is still picked up. I name it qvxiaoListener because qvxiao is already the button inside that method, and the shorter name would refer to the view.

Each showDialog call builds a new Dialog, and a Dialog sends its cancel notice at most once, so one sheet yields at most one report. What is not covered is the activity being destroyed under an open sheet: nobody cancels in that case, so nothing is reported, which seems right because the user made no choice. The class comment says that cancel only closes the sheet, which stops being true, so it has to be reworded together with the description of showDialog.

A test should show the sheet with both listeners set and go through each way out. The cancel button, the back key and an outside tap should each give one qvxiao() call after the main looper has drained, and no call to baocun or bubaocun. Save and don't-save should each give their own single call and no qvxiao(). One more case should leave qvxiaoListener unset and press cancel, expecting the sheet to close quietly. Draining the looper matters: an assertion made right after the click would look too early.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet at full screen width, with a slide animation style, offering to save a
  * draft, discard it or cancel. The save and discard buttons call the matching Caogao method and
- * then close the sheet; cancel only closes it. Those two handlers use the listener directly, so
- * setonCaogao must be called before either button is tapped.
+ * then close the sheet. Those two handlers use the listener directly, so setonCaogao must be called
+ * before either button is tapped. Leaving the sheet without either answer, by the cancel button,
+ * the back key or a tap outside, closes it and is reported to the QvxiaoListener if one was set
+ * with setonQvxiao.
  */
 package com.video.whotok.shops.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private Activity activity;
     private Dialog dialog;
     private Caogao caogao;
+    // Optional, stays null for callers that do not care about the sheet being left unanswered.
+    private QvxiaoListener qvxiaoListener;
 
     public CaogaoDialog(Activity activity) {
         this.activity = activity;
@@ -33,7 +38,9 @@
 
     /**
      * Each call builds and shows a fresh Dialog and replaces the stored reference; tapping outside
-     * the sheet dismisses it.
+     * the sheet dismisses it. A tap outside, the back key and the cancel button all go through the
+     * dialog's cancel path, so each of them reaches the QvxiaoListener; closing the sheet after
+     * save or don't-save does not.
      */
     public void showDialog() {
         dialog = new Dialog(activity, R.style.BottomDialog);
@@ -51,6 +58,15 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
+        // Only cancel() ends up here, dismiss() does not, so an answered sheet is never reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (qvxiaoListener != null) {
+                    qvxiaoListener.qvxiao();
+                }
+            }
+        });
         dialog.show();
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +85,8 @@
         qvxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the sheet like dismiss(), but also runs the cancel listener.
+                dialog.cancel();
             }
         });
 
@@ -88,4 +105,20 @@
     public void setonCaogao(Caogao caogao) {
         this.caogao = caogao;
     }
+
+    /**
+     * qvxiao is called when the sheet is left without choosing save or don't-save: by the cancel
+     * button, the back key or a tap outside. Unlike the Caogao methods it runs after the sheet has
+     * closed, and at most once for each sheet shown.
+     */
+    public interface QvxiaoListener {
+        void qvxiao();
+    }
+
+    /**
+     * Optional; without a listener, leaving the sheet unanswered simply closes it.
+     */
+    public void setonQvxiao(QvxiaoListener qvxiaoListener) {
+        this.qvxiaoListener = qvxiaoListener;
+    }
 }
